The sell-item category dropdown leaves no trace in the log. If the selected category matches none of the options, no check mark appears. If several categories share a name, several rows are checked. A category without a name, or a menu opened with no categories, goes equally unremarked.

Please make the dropdown log at debug level when it is opened, dismissed and tapped, and log a warning for each of these data problems while the menu is open. The warnings must not repeat on every recomposition, and the dropdown must look and behave as it does now.

The dropdown draws whatever it is given. The check mark depends on `selectedOption == option.name`, evaluated separately for each row, so the number of checked rows is simply the number of names that equal the selection. That can be zero, one or more, and nothing records which case occurred. The comment above that comparison even says "Only the option", which holds only while names are unique.

The callbacks have a similar gap. `onDismissRequest` calls `onExpandedChange()`, and a tap on a row calls `onOptionSelected(option)` and then the same `onExpandedChange()`. Somebody who investigates a selection that did not take effect cannot tell from a log whether the user tapped a category or dismissed the menu. The data comes from the caller, probably from a backend response, so the fault often lies outside this code, but this is where it becomes visible to the user.

Two kinds of message follow from that. Opening, dismissing and tapping are normal events, so they belong at debug level. An empty list, a missing name, a shared name and an unmatched selection are signs of bad data, so they are warnings. I use `android.util.Log`, because it comes with the platform and needs no new dependency. If the app has its own logging wrapper, which I still have to check, only these few calls would need to switch to it.

I keep the data checks in a function of their own, `findCategoryMenuProblems`, which takes the options and the selection and returns a list of messages. The alternative is to warn inside the loop that builds the rows, next to the check mark comparison. That would be the wrong place, because a single row cannot know that no other row matched or that another row has the same name. It would also run as a side effect of composition and repeat whenever the rows recompose.

Timing matters most in a composable. The function body can run many times while the menu is open, so a plain `Log` call there would flood the log. I compute the list of problems in the body only when `expanded` is true, and do the logging in `LaunchedEffect`. The effect for warnings is keyed on `expanded` and the list of problems. Lists of strings compare by content, so recomposing with the same problems logs nothing new, while closing and reopening the menu logs them again.

I considered keying the effect on `options` directly and doing the checks inside it. If the caller passes a mutable snapshot list and changes it in place, the key is still the same object, and the effect would not restart. Computing the problems during composition avoids that. The price is a few passes over the category list on each recomposition while the menu is open, which is acceptable for a list short enough to show in a dropdown. When the menu is closed, the checks do not run.

The message about opening has its own effect, keyed on `expanded` alone. If it shared the effect for warnings, categories that arrive while the menu is open could change the problems and produce a second "Menu opened" line for a single opening. With separate effects, a menu opened too early logs one opening line and one warning about missing categories. When valid categories then arrive, the list of problems becomes empty and nothing more is logged.

Take four categories named "Cars", "", "Bikes" and "Bikes", with `selectedOption` set to "Boats". Today the comparison is false for all four rows, no check mark appears and the log stays empty. With the new lines, opening the menu logs that it opened with 4 categories and then gives three warnings. They say that there is a category without a name at index `[1]`, that the names `{Bikes=2}` are shared, and that "Boats" matches none of the 4 categories.

If the selection is "Bikes" instead, two rows satisfy the comparison and both get a check mark, now as before. The warning about the unmatched selection disappears, while the shared name is still reported. I report shared names whatever the selection is, because the ambiguity is already in the data and would otherwise surface only after the user picks that category.

A few boundaries need care. An empty `selectedOption` means that nothing has been chosen, so it must not be reported as unmatched. With an empty list, every non-empty selection would be unmatched, so the function returns only the message about missing categories, which is the actual cause. `orEmpty()` treats a null name like an empty one, and names that consist only of whitespace count as missing too, since they would give the row no readable label. Blank names are left out of the shared names so that one fault is not reported twice.

The order of the callbacks stays as it is. The tap is logged before `onOptionSelected(option)` runs, so the line is present even if the caller's handler throws, and it contains the previous selection beside the tapped name. The dismiss line comes before `onExpandedChange()`. The logged values are category names and counts, not text typed by the user. I also correct the comment at the check mark, since it promises a single match that the comparison does not guarantee.

A unit test should pin down `findCategoryMenuProblems`, which is `internal` for that reason. It should cover a clean list with a matching selection and with an empty one, both giving no messages, and then each problem separately, including an empty list with a non-empty selection giving exactly one message. A Compose test could check that a tap still calls `onOptionSelected` before `onExpandedChange`, and that recomposing an open menu with the same data does not repeat the warnings.

@@ -4,9 +4,12 @@
  * arrow that flips while expanded. The menu lists every option; a tap reports it through
  * onOptionSelected and then calls onExpandedChange, the same callback used on dismiss, so the
  * caller owns both the selected value and the expanded flag.
+ * Opening, dismissing and tapping are logged at debug level; categories that the open menu cannot
+ * show properly are logged as warnings.
  */
 package com.rensalia.ui.items_sell
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +27,7 @@
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,47 @@
 import com.rensalia.ui.theme.grey_B3B3B3
 import com.rensalia.ui.theme.grey_D9D9D9
 import com.rensalia.utils.toNonNullString
+
+private const val DROPDOWN_LOG_TAG = "CategoryDropdown"
+
+/**
+ * Describes what is wrong with the data of an open menu, one message per problem. The result is
+ * empty when there is at least one option, every option has a name of its own, and selectedOption
+ * is either empty or the name of an option.
+ */
+internal fun findCategoryMenuProblems(
+    options: List<SellItemCategory>,
+    selectedOption: String,
+): List<String> {
+    // Without any rows the selection cannot match either, so only the cause is reported.
+    if (options.isEmpty()) {
+        return listOf("No categories to show, selected=\"$selectedOption\"")
+    }
+
+    val names = options.map { it.name.orEmpty() }
+    val problems = mutableListOf<String>()
+
+    val unnamedIndexes = names.indices.filter { names[it].isBlank() }
+    if (unnamedIndexes.isNotEmpty()) {
+        problems += "Categories without a name at indexes $unnamedIndexes"
+    }
+
+    val sharedNames =
+        names
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+    if (sharedNames.isNotEmpty()) {
+        problems += "Names shared by several categories: $sharedNames"
+    }
+
+    // An empty selectedOption means that nothing has been chosen yet, which is not a problem.
+    if (selectedOption.isNotEmpty() && selectedOption !in names) {
+        problems += "Selected \"$selectedOption\" matches none of the ${names.size} categories"
+    }
+    return problems
+}
 
 /**
  * Must run inside an ExposedDropdownMenuBox, since menuAnchor and ExposedDropdownMenu come from
@@ -99,12 +144,31 @@
             )
         },
     )
+    // The problems are worked out during composition, so options that change while the menu is open
+    // are checked again. The effects keep the log short: one line per opening, and the warnings
+    // only when the menu opens or the problems differ.
+    val menuProblems =
+        if (expanded) findCategoryMenuProblems(options, selectedOption) else emptyList()
+    LaunchedEffect(expanded) {
+        if (expanded) {
+            Log.d(
+                DROPDOWN_LOG_TAG,
+                "Menu opened with ${options.size} categories, selected=\"$selectedOption\"",
+            )
+        }
+    }
+    LaunchedEffect(expanded, menuProblems) {
+        menuProblems.forEach { problem -> Log.w(DROPDOWN_LOG_TAG, problem) }
+    }
     // Dismissing calls onExpandedChange with no argument, so one callback serves both dismiss and
-    // selection. The container is transparent, so the visible fill comes from the background
-    // modifier inside the 14 dp clip.
+    // selection; the log tells the two apart. The container is transparent, so the visible fill
+    // comes from the background modifier inside the 14 dp clip.
     ExposedDropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onExpandedChange() },
+        onDismissRequest = {
+            Log.d(DROPDOWN_LOG_TAG, "Menu dismissed, selected=\"$selectedOption\"")
+            onExpandedChange()
+        },
         modifier =
             Modifier
                 .clip(RoundedCornerShape(14.dp))
@@ -124,6 +188,10 @@
                     modifier =
                         wrapper
                             .clickable {
+                                Log.d(
+                                    DROPDOWN_LOG_TAG,
+                                    "Tapped \"${option.name}\", selected=\"$selectedOption\"",
+                                )
                                 onOptionSelected(option)
                                 onExpandedChange()
                             }.padding(12.dp, 7.dp),
@@ -142,7 +210,8 @@
                                 Font(resId = R.font.inter_regular, weight = FontWeight.Normal),
                             ),
                     )
-                    // Only the option whose name equals selectedOption gets a check mark.
+                    // Every option whose name equals selectedOption gets a check mark. That can be
+                    // no row or several; findCategoryMenuProblems reports the data behind both.
                     if (selectedOption == option.name) {
                         Icon(
                             painter = painterResource(R.drawable.ic_check),
